An architectural view can hold operations it inherited from another view next to its own. Today callers can ask the view for all operations or for just its own, but not for just the inherited ones. Anyone who needs those has to fetch everything and repeat the rule for what counts as inherited, which can then drift from the view's own rule. Please let the view return its inherited operations directly, in an unmodified list order, and say whether it has any. The existing ways to read and remove operations must keep giving the results they give now.

The view offers two reads of its operation list at present. getOperations returns every ArchitecturalViewOperation child, inherited ones included, and getNonInheritedOperations passes a filter that accepts an element only when its getInheritedFrom is null. The complementary question, which operations came from elsewhere, has no answer on this class, although the filter already evaluates exactly the condition that would settle it and then discards the elements in question.

A caller can work around that by taking getOperations and testing getInheritedFrom on each entry. It works, but it copies the definition of "inherited" out of the one place that owns it. If that definition ever gets a second condition, the filter here and the copies elsewhere would disagree without any compile error. I want the rule to stay in one spot and both halves of the list to be derived from it.

getBasedOn looks like a tempting shortcut, since a view with no base should have nothing inherited. The code does not support that conclusion. setBasedOn only stores the string it is given, null included, and leaves the operation list alone. A view whose base name has just been cleared can therefore still carry operations with a non-null getInheritedFrom. The provider that creates new views sets the base name from the base view's identifying path, or to null when there is none, so the name records a relationship and says nothing certain about the list. The answer has to come from the operations themselves, and I will say so in a comment in setBasedOn, because that is where a reader would form the wrong idea.

The simplest shape is to turn the present filtering body into a private method, getOperationsByOrigin, with a boolean called inherited, and let two public methods call it. getNonInheritedOperations keeps its name, signature and return type and passes false; the new getInheritedOperations passes true. A second anonymous filter with the comparison reversed would also do the job, but it would duplicate the assertion and the cast and leave two conditions that have to remain exact opposites. I keep the boolean private because a bare true or false at an outside call site says little, whereas the two method names read well.

Inside accept, the if statement with its two returns becomes one comparison: whether getInheritedFrom is non-null must equal the requested flag. With inherited false this accepts precisely the elements whose value is null, which is what the present condition does. With inherited true it accepts the rest. Every operation thus falls into one of the two results and never into both, and that is the property I care about most.

Take a list holding A and B, both with a non-null getInheritedFrom, and C, where it is null. Under the present lines getOperations gives A, B, C and getNonInheritedOperations gives C, and there is no call that gives A and B. Under the new lines those two calls give the same answers, because for C the comparison is false == false and for A and B it is true == false. getInheritedOperations gives A and B, where the comparison is true == true, and hasInheritedOperations returns true.

If only C is in the list, getInheritedOperations should be empty and hasInheritedOperations false. An empty operation list gives the same pair of answers, as there is nothing for the filter to accept. I expect getChildren to hand back an empty list and not null in that situation; it is probably so, since it serves the existing filtered read in the same way, but it is worth confirming because hasInheritedOperations calls isEmpty on the result directly.

hasInheritedOperations could loop over getOperations and stop at the first hit, saving the construction of a list. I prefer to ask getInheritedOperations whether it is empty. A loop would bring back a second copy of the null test, which is the very thing I am trying to avoid, and the lists involved are probably small enough for the difference not to matter. I place it right after removeOperations, which removes inherited and own operations together, so after that call the answer should be false.

I leave removeOperations as it is. Removing only the inherited part would be a change of state with its own questions about listeners and about views based on this one, and nothing here requires it. The descriptive comments do need attention: the class header and the remark in getOperations both speak of a single filtered variant, and that stops being accurate once there are two.

A test should build a view with two inherited operations and one own, and check that the two filtered reads return the expected entries in the order getOperations has them, and that together they account for all three. It should also cover a view with only own operations and an empty one. The last case worth pinning down is calling setBasedOn(null) on the mixed view and seeing hasInheritedOperations still return true, since that fixes the independence from the base name.

@@ -3,8 +3,8 @@
  * and an optional basedOn name, and it owns four child lists for operations, refactorings,
  * violations and findings. Both constructors add the four lists in the same order. The accessor
  * methods then find each list by its class among the children. The operation methods go through
- * the operation list, and getNonInheritedOperations keeps only the operations that have no
- * getInheritedFrom value.
+ * the operation list: getNonInheritedOperations keeps only the operations that have no
+ * getInheritedFrom value, and getInheritedOperations keeps only those that have one.
  */
 package com.landavex.sonargraph.core.model.architecturalview;
 
@@ -115,18 +115,38 @@
         // Callers pass null to clear the value; an empty string trips the assertion only when
         // assertions are enabled, and otherwise it is stored as given.
         assert basedOn == null || !basedOn.isEmpty() : "'basedOn' must be null or not empty";
+        // Only the name is stored here. The operation list is left alone, so
+        // hasInheritedOperations can still return true after the name has been cleared.
         m_basedOn = basedOn;
     }
 
     public List<ArchitecturalViewOperation> getOperations()
     {
         final ArchitecturalViewOperationList list = getUniqueExistingChild(ArchitecturalViewOperationList.class);
-        // Returns every operation child, the inherited ones included; getNonInheritedOperations is
-        // the filtered variant.
+        // Returns every operation child, the inherited ones included; getNonInheritedOperations and
+        // getInheritedOperations are the filtered variants.
         return list.getChildren(ArchitecturalViewOperation.class);
     }
 
     public List<ArchitecturalViewOperation> getNonInheritedOperations()
+    {
+        return getOperationsByOrigin(false);
+    }
+
+    /**
+     * The counterpart of getNonInheritedOperations: every operation of this view is contained in
+     * exactly one of the two results.
+     */
+    public List<ArchitecturalViewOperation> getInheritedOperations()
+    {
+        return getOperationsByOrigin(true);
+    }
+
+    /**
+     * Holds the only check that decides whether an operation is inherited, so that the two public
+     * variants cannot disagree.
+     */
+    private List<ArchitecturalViewOperation> getOperationsByOrigin(final boolean inherited)
     {
         final ArchitecturalViewOperationList list = getUniqueExistingChild(ArchitecturalViewOperationList.class);
         return list.getChildren(new NamedElement.IFilter()
@@ -136,14 +156,10 @@
             {
                 // The list is expected to hold only operations, and the later cast relies on that.
                 assert element != null && element instanceof ArchitecturalViewOperation : "Unexpected class in method 'accept': " + element;
-                // An operation counts as the view's own when getInheritedFrom is null. For
-                // example, a list with two inherited operations and one own operation yields just
-                // the own one.
-                if (((ArchitecturalViewOperation) element).getInheritedFrom() == null)
-                {
-                    return true;
-                }
-                return false;
+                // An operation counts as the view's own when getInheritedFrom is null, and as
+                // inherited otherwise. For example, a list with two inherited operations and one
+                // own operation yields the own one for 'false' and the other two for 'true'.
+                return (((ArchitecturalViewOperation) element).getInheritedFrom() != null) == inherited;
             }
         }, ArchitecturalViewOperation.class);
     }
@@ -154,6 +170,15 @@
         // Passes on the list's removeChildren result; no filter is applied, so inherited
         // operations are removed along with own ones.
         return list.removeChildren(ArchitecturalViewOperation.class);
+    }
+
+    /**
+     * Looks at the operations themselves and not at the basedOn name, because the name can be
+     * changed or cleared without touching the operations.
+     */
+    public boolean hasInheritedOperations()
+    {
+        return !getInheritedOperations().isEmpty();
     }
 
     public ArchitecturalViewFindingList getFindingList()
